JavaScript only learns about readers and SDK states through device events, and an event is lost if nothing is subscribed when it fires. A screen that mounts late, or while a reader is connecting, cannot find out what is going on until the next change. Add a promise-based `getAccessState` method, callable even before `initSDK`, that reports whether the SDK is initialized, whether it is scanning, the last reported SDK states (null if there are none yet), and the readers currently being dealt with, with their latest visual state. Existing events must keep their names and payloads.

The two listener callbacks are pure forwarders today. `onSDKStateUpdate` builds a map with the `sdkStates` array, logs it and calls `emitEvent`. `onReaderStateUpdate` does the same with `readerId`, `readerName` and `visualState`. Neither stores anything, so once `emit(event.eventName, params)` returns, the module no longer knows what it has just reported.

That is fine for a listener that subscribes early and never goes away. It fails for a screen that mounts later. Such a screen has no value to start from, and the module offers nothing to ask. If the SDK reported its states once before the subscription and nothing changes afterwards, the screen can wait indefinitely for an `SDKStatesUpdated` event that has already passed.

Take a reader with id `R1` that moves to `Connecting` and then to `Granted`, while the access screen subscribes just after the second update. Under the present lines the screen receives nothing about `R1` until `ReadingComplete` arrives, which gives the end of a sequence whose beginning it never saw. With the new method, a call made at that moment resolves with a `readers` array holding one entry: `readerId` is `R1`, and `visualState` is `Granted`.

One alternative is to re-emit the last events on demand. That would push duplicates to every existing subscriber, and a handler that reacts to an access result, for instance with a sound, would run twice for one door. A promise answers only the caller that asked and leaves the event stream alone, so I prefer a query.

Another tempting shortcut is to keep the last params map and hand it out again. I avoid that because a `WritableNativeMap` is meant to be consumed once when it crosses the bridge, so reusing one is likely to fail. I therefore store plain Kotlin values, the list of `SDKState` and a small `ReaderUpdate` pairing a `Reader` with its `ReaderVisualState`, and build a fresh map for each event and each query.

Building maps in two places invites the payloads to drift apart. `createReaderParams` and `putSdkStates` take over the existing key names and conversions, and both the callbacks and `getAccessState` go through them. The event payloads stay as they are: the same three string keys for a reader, and the same `Utils.arrayToWritableArray` call over each state's `value` under `sdkStates`.

For readers I need a rule about when an entry ends, or the list would only grow. `Completed` is the state that maps to `ReadingComplete`, so it is the natural end: `recordReaderUpdate` first drops any entry with the same reader id, then appends the new update unless its state is `Completed`. There is at most one entry per reader, and the most recently updated one is last. For `R1`, `Connecting` gives one entry, `Granted` replaces it, and `Completed` leaves the list empty.

This relies on the SDK eventually reporting `Completed` after `Granted` or `Denied`. That is probably how it behaves, given the event name, but it still has to be checked on a real reader. If it ever skips that state, the entry stays until the same reader completes a later attempt or the host pauses, which is stale but bounded by the number of distinct readers met.

Pausing is the case where a missing `Completed` is certain to matter. `onHostPause` calls `readerManager.removeListeners()`, after which the end of a running sequence can no longer reach this module. Without further care, a user who leaves the app at `Connecting` would come back to a reader that appears to be connecting forever. I therefore empty `activeReaders` right after the listeners are removed.

I do not clear the SDK states on pause. Whether the SDK repeats its current states when a listener is attached again is something I cannot assume, and if it does not, clearing them would leave the query without an answer after every resume. Keeping the last reported list is the safer choice, and the task asks for exactly that: the last reported states, which may be slightly old immediately after a resume.

An empty state list and no report at all are different facts. An empty list probably means the SDK has nothing to complain about, whereas no report means that nobody knows yet. `reportedSdkStates` therefore starts as null, and `putSdkStates` writes an explicit null under `sdkStates` in that case. A caller can show a neutral screen for null and a ready one for an empty array, instead of mistaking silence for good news.

The header comment says that `initSDK` must resolve before any other method, because the lateinit fields are assigned there. The new query should be an exception, since "is it initialized" is a natural first question. It checks `this::mobileAccess.isInitialized` and reads `mobileAccess.isScanning` only when that holds. Before initialization the promise resolves with `initialized` false, `scanning` false, `sdkStates` null and an empty `readers` array. Scanning comes from the SDK itself, so I keep no second flag that could disagree with it. The header comment needs to name the exception.

React methods and SDK callbacks probably run on different threads, so the two stored fields share `stateLock`. Each callback records its value before emitting, so a handler that calls `getAccessState` in response to an event already sees that event's state. I do not hold the lock while emitting or resolving, because calling into the bridge under a lock is a poor trade. The cost is a narrow window in which an event can overtake a snapshot taken just before it, and the next update corrects that.

Tests should pin down the bookkeeping through the callbacks and the resolved map. The valuable cases are the answer before `initSDK`, null against an empty list for `sdkStates`, and the `Connecting`, `Granted`, `Completed` sequence for one reader. Two interleaved readers should show that completing one leaves the other in place, and a pause during `Connecting` should leave `readers` empty while `sdkStates` survives. A check that both events still carry their present keys guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Exposes a mobile access SDK to React Native JavaScript. Its promise-based methods configure the
  * SDK, switch scanning on and off, and register, list, delete or re-authenticate credentials.
- * Reader and SDK state callbacks are forwarded to JavaScript as device events. initSDK must
- * resolve before any other method, because only it assigns the three lateinit fields. Credential
+ * Reader and SDK state callbacks are forwarded to JavaScript as device events, and their latest
+ * values are kept so that getAccessState can answer code that subscribed late. initSDK must
+ * resolve before any other method except getAccessState, because only it assigns the three
+ * lateinit fields. Credential
  * calls go through GallagherCredentialManager, whose success and failure callbacks settle the
  * promise. The module passes itself to GallagherReaderManager as its GallagherReaderListener, and
  * after initialization it detaches reader listeners on host pause and reattaches them on resume.
@@ -51,6 +53,18 @@
     private lateinit var credentialManager: GallagherCredentialManager
 
     /**
+     * Latest values received through the listener callbacks, accessed only while holding
+     * stateLock because callbacks and React methods may run on different threads.
+     * reportedSdkStates is null until the SDK has reported once. activeReaders has at most one
+     * entry per reader, the most recently updated last, and drops a reader once it completes.
+     */
+    private val stateLock = Any()
+    private var reportedSdkStates: List<SDKState>? = null
+    private var activeReaders: List<ReaderUpdate> = emptyList()
+
+    private class ReaderUpdate(val reader: Reader, val state: ReaderVisualState)
+
+    /**
      * React Native registers the module under this name, and JavaScript looks it up by the same
      * string.
      */
@@ -148,6 +162,29 @@
         // This is the same call onHostResume makes, and onHostPause removes what it adds.
         readerManager.addListeners()
         Log.d(Tag, "Gallagher: registerToReaderUpdates called")
+    }
+
+    @ReactMethod
+    fun getAccessState(promise: Promise) {
+        // Unlike the other methods this one also answers before initSDK, so JavaScript can use it
+        // to find out whether the SDK is configured.
+        val initialized = this::mobileAccess.isInitialized
+        val (sdkStates, readers) =
+            synchronized(stateLock) { reportedSdkStates to activeReaders }
+
+        val result =
+            WritableNativeMap().apply {
+                putBoolean("initialized", initialized)
+                putBoolean("scanning", initialized && mobileAccess.isScanning)
+                putSdkStates(sdkStates)
+                putArray(
+                    "readers",
+                    Arguments.createArray().apply {
+                        readers.forEach { pushMap(createReaderParams(it)) }
+                    },
+                )
+            }
+        promise.resolve(result)
     }
 
     @ReactMethod
@@ -273,16 +310,11 @@
     }
 
     override fun onSDKStateUpdate(states: List<SDKState>) {
-        val params =
-            WritableNativeMap().apply {
-                // Each state is reduced to its value and copied into an ArrayList for
-                // Utils.arrayToWritableArray; JavaScript receives the list under the sdkStates
-                // key.
-                putArray(
-                    "sdkStates",
-                    Utils.arrayToWritableArray(ArrayList(states.map { it.value })),
-                )
-            }
+        // Recorded before the event goes out, so a handler that calls getAccessState already sees
+        // these states.
+        synchronized(stateLock) { reportedSdkStates = states.toList() }
+
+        val params = WritableNativeMap().apply { putSdkStates(states) }
         Log.d(Tag, "Gallagher:onSDKStateUpdate: params=$params")
         emitEvent(GallagherEvent.SDKStatesUpdated, params)
     }
@@ -296,12 +328,11 @@
                 ReaderVisualState.Completed -> GallagherEvent.ReadingComplete
             }
 
-        val params =
-            WritableNativeMap().apply {
-                putString("readerId", reader.id)
-                putString("readerName", reader.name)
-                putString("visualState", state.name)
-            }
+        // As with the SDK states, the update is recorded before the event goes out.
+        val update = ReaderUpdate(reader, state)
+        recordReaderUpdate(update)
+
+        val params = createReaderParams(update)
         Log.d(Tag, "Gallagher:onReaderStateUpdate: event=$event, params=$params")
         emitEvent(event, params)
     }
@@ -312,6 +343,37 @@
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(event.eventName, params)
+    }
+
+    private fun recordReaderUpdate(update: ReaderUpdate) {
+        synchronized(stateLock) {
+            val others = activeReaders.filterNot { it.reader.id == update.reader.id }
+            activeReaders =
+                if (update.state == ReaderVisualState.Completed) others else others + update
+        }
+    }
+
+    // Builds a new map on every call, because a map handed to JavaScript cannot be reused.
+    private fun createReaderParams(update: ReaderUpdate): WritableMap =
+        WritableNativeMap().apply {
+            putString("readerId", update.reader.id)
+            putString("readerName", update.reader.name)
+            putString("visualState", update.state.name)
+        }
+
+    private fun WritableMap.putSdkStates(states: List<SDKState>?) {
+        // Null means that the SDK has not reported yet, which differs from an empty list.
+        if (states == null) {
+            putNull("sdkStates")
+            return
+        }
+
+        // Each state is reduced to its value and copied into an ArrayList for
+        // Utils.arrayToWritableArray; JavaScript receives the list under the sdkStates key.
+        putArray(
+            "sdkStates",
+            Utils.arrayToWritableArray(ArrayList(states.map { it.value })),
+        )
     }
 
     @VisibleForTesting
@@ -357,6 +419,9 @@
     override fun onHostPause() {
         Log.d(Tag, "Gallagher:onHostPause")
         readerManager.removeListeners()
+        // Without listeners the completion of a running sequence is never received, so its reader
+        // would stay active forever. The SDK states are kept as the last reported ones.
+        synchronized(stateLock) { activeReaders = emptyList() }
     }
 
     override fun onHostDestroy() {
